The music player screen does more work than it needs to each time playback progress arrives. For one update it searches the layout for the seek bar twice and for the elapsed-time label once. It then sets the label's text again even when the text has not changed. A drag on the seek bar also repeats the label search at each step that leads to a seek.

Progress updates and drags should stop repeating those searches, and the label should only be touched when its text differs. What the user sees, and how seeking behaves, must stay as it is.

The hot path here is updateProgressDurationInfo. It runs for every progress report while a song plays, and it does very little useful work: it moves one seek bar and writes one label. The cost lies in how it reaches those two views.

Each read such as requireView().fragment_music_player_seekbar is a synthetic property on a plain View. That means a findViewById from the root on every read, because nothing remembers the result. One progress update reads the seek bar to open the apply block, reads it again inside updateSeekBar, and then reads fragment_music_player_current_song_pos for the label. That makes three walks through the layout to reach two views that never change while the view is alive.

The second waste is the label write. The present code assigns the text unconditionally, and a TextView does not treat equal text as a no-op: it rebuilds its text state and may ask for layout and a redraw. MusicUtils.getFormatTimeMillis probably shows whole seconds, so whenever reports come more often than once a second, some of those writes put back what is already there.

Drags share the problem. In onProgressChanged, each user step that differs from the presenter's current position looks the label up again before it calls seekToCurentPosition. A finger moving along the bar can produce many such steps in quick succession, so this path should use the same remembered label and the same check on the text.

I want one small private holder for the two views, built from the root the first time either is needed. The obvious alternative is a pair of fields filled during view setup, but that makes correctness depend on setup having run before the first update, and a call without a view would then fail differently or be silently dropped. Going through requireView() on every access avoids both. It only returns the root, without any search, and it still throws its usual exception when there is no view. If the holder's root is the current root I reuse it, otherwise I build a new one.

The fragment can outlive a single view, since MusicActivity keeps its instance in a property. Comparing roots by identity means a recreated view can never be served by views from the old layout. I also clear the holder after super.onDestroyView(), so the fragment does not keep a dead view tree in memory. The unregister call stays first, so the order of teardown does not change.

For the label I compare the formatted string with the text already shown, not the raw millisecond values. Skipping on equal whole seconds would save the formatting too, but it would build an assumption about rounding into this class, and I would have to check that against MusicUtils. Comparing the result is right whatever the format is. It also compares with what the label really holds, so a label moved by a drag or a song change is corrected by the next report without any extra bookkeeping.

Take reports of 12000 and then 12400, and suppose both format to the same text. Today that costs six layout searches and two label writes. With the holder in place, the first report does two searches if nothing is bound yet and writes the label once. The second does no search, sets the bar to 12400 and leaves the label alone. If the next report is 13000 and formats differently, the label is written once more. For a drag to 30000 while playback is at 12000, the label still shows the formatted 30000 before the seek to 30000 goes out, but a bound label is no longer searched for.

The restored position in updateSongInfo writes the same label, so it should go through the same path, even though song changes are rare. Otherwise two ways of writing the label would exist side by side. The presenter's null case there stays as it is: with no last position, neither label nor bar moves. A null currentDuration with a view present still fails at the same !! as before. The holder types both views as non-null, which fits a progress path that already uses the label without a safe call.

A test should pin down that a progress update leaves the bar and label at the same values as today, and that two reports with equal formatted text change the label's text only once while the bar follows both. It should also cover a view that is destroyed and created again, with the next report landing on the new bar and label. A last check is a user drag that differs from the current position: it should update the label and seek exactly once, while progress set from code seeks not at all.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.dalvivik.proconnect.R
 import com.dalvivik.proconnect.base.view.BaseFragment
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * The two views touched on every progress update and drag step, looked up once per root view
+     * because each synthetic property read on a View searches the layout again.
+     */
+    private class ProgressViews(val root: View) {
+        val seekBar: SeekBar = root.fragment_music_player_seekbar
+        val positionLabel: TextView = root.fragment_music_player_current_song_pos
+
+        fun showPosition(position: Int) {
+            val formatted = MusicUtils.getFormatTimeMillis(position)
+            // Setting equal text would still cost a text rebuild and possibly a layout pass.
+            if (positionLabel.text.toString() != formatted) {
+                positionLabel.text = formatted
+            }
+        }
+    }
+
+    private var boundProgressViews: ProgressViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_music_player, container, false)
     }
@@ -107,20 +127,15 @@
         // The label and bar move only when the presenter reports a last position; otherwise they
         // keep their previous values.
         mPresenter?.getLastSongPosition()?.let { position ->
-            requireView().fragment_music_player_current_song_pos?.apply {
-                text = MusicUtils.getFormatTimeMillis(position)
-            }
+            progressViews().showPosition(position)
             updateSeekBar(position)
         }
     }
 
     override fun updateProgressDurationInfo(currentDuration: Int?) {
-        requireView().fragment_music_player_seekbar?.apply {
-            // The bar and the elapsed-time label take the same value on each progress update.
-            updateSeekBar(currentDuration!!)
-
-            requireView().fragment_music_player_current_song_pos.text = MusicUtils.getFormatTimeMillis(currentDuration)
-        }
+        // The bar and the elapsed-time label take the same value on each progress update.
+        updateSeekBar(currentDuration!!)
+        progressViews().showPosition(currentDuration)
     }
 
     override fun getPresenter() = MusicPresenter()
@@ -129,6 +144,8 @@
         // As on the quick access music panel: no broadcast or progress update outlives the view.
         mPresenter.unregisterMusicService()
         super.onDestroyView()
+        // The fragment may outlive its view, so it must not keep the old layout in memory.
+        boundProgressViews = null
     }
 
     override fun accessToMusicPlayerGranted() {
@@ -150,7 +167,7 @@
                     // position, and with no known position every drag seeks; for example, dragging
                     // to 30000 while playback is at 12000 updates the label and seeks to 30000.
                     if (currentDuration == null || progress != currentDuration) {
-                        requireView().fragment_music_player_current_song_pos.text = MusicUtils.getFormatTimeMillis(progress)
+                        progressViews().showPosition(progress)
                         mPresenter.seekToCurentPosition(progress)
                     }
 
@@ -193,9 +210,20 @@
     }
 
     private fun updateSeekBar(progress: Int) {
-        requireView().fragment_music_player_seekbar?.let {
-            it.progress = progress
-        }
+        progressViews().seekBar.progress = progress
+    }
+
+    /**
+     * Returns the progress views of the current root view, searching the layout only when that
+     * root has not been bound yet. Like requireView, it throws when there is no view.
+     */
+    private fun progressViews(): ProgressViews {
+        val root = requireView()
+        val bound = boundProgressViews
+        if (bound != null && bound.root === root) {
+            return bound
+        }
+        return ProgressViews(root).also { boundProgressViews = it }
     }
 
     /**
